The delayed transition tests only ever follow one root through one pass. They stop once a root's transition has finished, or once a detached root has been dropped. So nothing checks that a root can be used again after either of those, or that dropping one root leaves another pending root alone. A TransitionManager that wiped every pending root on any detach, or refused a root it had already seen, would still pass. Please extend the LB-06 coverage to reused, reattached and multiple roots, keeping every existing check, and have the class comment describe the wider scope.

The class comment describes a short life cycle: beginDelayedTransition puts an attached root in sceneRoots, a pre-draw pass moves it into the running transitions, and detaching before that pass drops it. The tests follow that story for one root and then stop. delayedTransitionRuns ends when the running list is back to 0 and the child is still INVISIBLE. The drop case ends when the running entry for the removed root is null. Neither goes on to ask what state the manager is left in for later use.

That matters because sceneRoots and the running transitions are reached statically through TransitionManager, so they probably outlive any single transition. Bookkeeping of this kind tends to go wrong on the second use, or when two entries exist side by side. An app that toggles a panel calls beginDelayedTransition on the same root again and again, and a screen with two animated containers has two roots at once. Both are ordinary uses, and both are worth pinning down.

Take a concrete fault. Suppose a detach cleared the whole of sceneRoots instead of removing one root. The drop test removes its root and asserts that sceneRoots is empty, and a full wipe satisfies that just as well as a correct removal. With two pending roots under one parent the difference shows: the size is 2 before the removal, and afterwards the removed root must be gone while the other is still contained. The faulty version fails on the second of those checks, the correct one passes both.

The second example is reuse. At present delayedTransitionRuns makes the child INVISIBLE, sees 1 running transition, advances two seconds and sees 0. If the manager kept a stale mark and ignored the root from then on, that test would not notice. Continuing in the same test, I call beginDelayedTransition again, expect the root in sceneRoots once more, turn the child VISIBLE, and expect 1 running transition, then 0, with the child still VISIBLE. A manager that ignores the root fails at the contains check, before any animation is involved.

The third gap is a root that was dropped and then comes back. The drop test already has such a root at its end, removed from its parent and with no running entry, so it is the natural starting point. I give it a 40 by 40 child, pass it to setContentView again, drain the looper with idle() and begin a transition. The root should become pending and run like any other. The drain matters, because the class comment says that only an attached root is registered.

Each of these cases needs the same step: dispatch pre-draw by hand, check that the root has left sceneRoots, and fetch its running list with a cast. Those three statements stand in delayedTransitionRuns today. Copying them three more times would bury the point of each test, so I move them into a small startPending helper that returns the list. The assertFalse goes with them, so the existing check still holds and every new case gets it too. The helper stays on the test class, since it only serves these tests.

I think about folding the whole cycle into one helper, from begin to the final visibility. It would be shorter, but the two-root case has to do something between beginning and pre-draw, namely remove one of the roots, and the repeated case wants the opposite visibility. A helper with enough parameters for all of that would read worse than the plain statements. Keeping only the pre-draw step shared leaves each scenario legible from top to bottom.

The order inside the two-root test needs some care. Both roots sit in one window, so they probably share a view tree observer, and a pre-draw dispatched through one would then start the other as well. I therefore remove the first root before dispatching anything. After the dispatch the kept root must have one running transition and the removed one must have no running entry at all, which also shows that the drop is final and not merely delayed. The kept root holds the child whose visibility changes, so that its transition has something to animate.

Because the state is static, each new case also has to clean up after itself. A root left in sceneRoots could disturb another test that expects it to be empty. Every new case therefore ends with pre-draw dispatched and the looper advanced by two seconds, the same span the first test already uses, and asserts that the running list has emptied. That doubles as a check that the later runs finish and are not merely started.

I keep passing null for the transition everywhere, as the tests do now, because the question here is how roots are tracked and not which animation plays. What still has to be confirmed by running the suite is that the second layout after reattachment settles within one idle() call; the first attachment relies on the same sequence, so I expect it to. The class comment gains a sentence saying that roots are tracked separately and may be reused, so that it matches what the tests now hold the manager to.

@@ -3,7 +3,9 @@
  * listener counting for a transition set, and ViewUtils setters for bounds and transition alpha.
  * beginDelayedTransition puts a root in sceneRoots only when it is attached, and a second call for
  * the same root adds nothing. A pre-draw pass then moves the root from sceneRoots into the running
- * transitions. Detaching the root before that pass drops it, and nothing runs.
+ * transitions. Detaching the root before that pass drops it, and nothing runs. Each root is tracked
+ * on its own: dropping one leaves another pending, and a root can be used again once its transition
+ * has ended, or once it is attached again after being dropped.
  */
 package lib;
 
@@ -52,6 +54,16 @@
         return n;
     }
 
+    /**
+     * Dispatches pre-draw by hand, checks that the root is no longer pending, and returns its
+     * list of running transitions, which shrinks as they finish.
+     */
+    static List<?> startPending(FrameLayout root) {
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(TransitionManager.sceneRoots.contains(root));
+        return (List<?>) TransitionManager.getRunningTransitions().get(root);
+    }
+
     // LB-06
     @Test
     public void delayedTransitionRuns() {
@@ -68,15 +80,22 @@
         child.setVisibility(View.INVISIBLE);
         // Dispatching pre-draw by hand starts the pending transition: the root leaves sceneRoots
         // and one transition appears in its running list.
-        root.getViewTreeObserver().dispatchOnPreDraw();
-        assertFalse(TransitionManager.sceneRoots.contains(root));
-        List<?> running = (List<?>) TransitionManager.getRunningTransitions().get(root);
+        List<?> running = startPending(root);
         assertEquals(1, running.size());
         // Advancing the looper by two seconds lets the transition finish and leave the running
         // list, while the child keeps its new visibility.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, running.size());
         assertEquals(View.INVISIBLE, child.getVisibility());
+        // The same root can be used again once its transition has ended, here to show the child.
+        TransitionManager.beginDelayedTransition(root, null);
+        assertTrue(TransitionManager.sceneRoots.contains(root));
+        child.setVisibility(View.VISIBLE);
+        running = startPending(root);
+        assertEquals(1, running.size());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, running.size());
+        assertEquals(View.VISIBLE, child.getVisibility());
     }
 
     // LB-06
@@ -97,6 +116,46 @@
         assertTrue(TransitionManager.sceneRoots.isEmpty());
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(null, TransitionManager.getRunningTransitions().get(root));
+        // Attached again, the dropped root is registered and runs like any other.
+        View child = new View(a);
+        root.addView(child, 40, 40);
+        a.setContentView(root);
+        idle();
+        TransitionManager.beginDelayedTransition(root, null);
+        assertTrue(TransitionManager.sceneRoots.contains(root));
+        child.setVisibility(View.INVISIBLE);
+        List<?> running = startPending(root);
+        assertEquals(1, running.size());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, running.size());
+    }
+
+    // LB-06
+    @Test
+    public void delayedTransitionRootsAreIndependent() {
+        AppCompatActivity a = activity();
+        FrameLayout parent = new FrameLayout(a);
+        FrameLayout dropped = new FrameLayout(a);
+        FrameLayout kept = new FrameLayout(a);
+        View child = new View(a);
+        kept.addView(child, 40, 40);
+        parent.addView(dropped);
+        parent.addView(kept);
+        a.setContentView(parent);
+        idle();
+        TransitionManager.beginDelayedTransition(dropped, null);
+        TransitionManager.beginDelayedTransition(kept, null);
+        assertEquals(2, TransitionManager.sceneRoots.size());
+        // Detaching one root drops that root only; the other stays pending and still runs.
+        parent.removeView(dropped);
+        assertFalse(TransitionManager.sceneRoots.contains(dropped));
+        assertTrue(TransitionManager.sceneRoots.contains(kept));
+        child.setVisibility(View.INVISIBLE);
+        List<?> running = startPending(kept);
+        assertEquals(1, running.size());
+        assertEquals(null, TransitionManager.getRunningTransitions().get(dropped));
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, running.size());
     }
 
     // LB-07
